The download loop in the plugin downloader is hard to follow. Reading, counting, progress, end-of-stream handling and cancellation are tangled in one do/while inside the thread's run method. Because of that tangle, the progress dialog finishes one byte short, and the installer can be asked to open the APK before the file has been closed. The copy logic should be simpler and separate, with the same cancel and finish behaviour.

Today the worker's run method opens the connection, prepares the directory and then copies the stream in a do/while loop. Each pass reads up to 1024 bytes and adds the read result to count before checking it. It stores count in downloadedBytes and posts MSG_UPDATE_PROGRESS. Only then does it test numread <= 0 to post MSG_DOWNLOAD_DONE and break. Otherwise it writes the chunk and loops while cancelled is false, and after the loop it closes fos and is. Since the end-of-stream test comes after the counting, the final -1 is added to count and published as progress. The done message is also posted before fos.close(), so the handler thread can run installApk against a file that has not been closed yet.

I want the copy pulled out of the Runnable into its own private method. It takes the input stream and the target file, writes chunks, publishes progress and reports whether the stream was read to its end. A plain while loop whose condition is a positive read keeps the -1 out of the count. The cancel check stays after each written chunk, so the field comment ("Checked after each written chunk") remains true. The return value is numread <= 0. That is true when the loop ended because the stream ran out, and false when it broke out on cancelled, because numread then still holds the last positive count. Java accepts this because the while condition always assigns numread. The run method then closes the input stream and posts MSG_DOWNLOAD_DONE only when the copy finished. I considered only reordering the statements inside the existing do/while. That would still leave three concerns knotted in one lambda-sized block, and the posting of the done message would still sit inside the loop.

Take a 2048-byte response. At present the reads give 1024, 1024 and -1. downloadedBytes goes 1024, 2048, 2047, three progress messages go out, and the done message precedes the close. With the new loop, downloadedBytes goes 1024 and then 2048. Two progress messages go out, and the done message comes after both streams are closed. Now suppose cancelled becomes true while the first chunk is being handled. Both versions write that one chunk and then stop without a done message, so the installer is not opened.

There are a few edge cases. A read returning 0 ends the copy as finished in both versions, because the old test was numread <= 0 and the new condition is > 0. Each progress message is now posted just after the write rather than just before it. This only matters if a write throws, and in that case the IOException still reaches the existing catch in run as before. The helper declares throws IOException so that path is unchanged. Stream closing on error is left as it is, since fixing that is a separate concern. The comment about overwriting an earlier APK moves into the helper's Javadoc.

A test should feed the helper a stream of a known length and check three things: the returned flag is true, downloadedBytes equals the length exactly, and the target file holds the same bytes. It should also set cancelled before the first read and check that the helper returns false after writing exactly one chunk.

@@ -143,26 +143,13 @@
 				// apk保存到本地的路径
 				String apkFile = APK_PATH;
 				File ApkFile = new File(apkFile);
-				// Overwrites any APK left by an earlier download.
-				FileOutputStream fos = new FileOutputStream(ApkFile);
-				int count = 0;
-				byte[] buffer = new byte[1024];// 定义缓冲字节数组
-				// Each pass reads up to 1024 bytes and posts a progress update; a read of zero or
-				// less signals completion and leaves the loop.
-				do {
-					int numread = is.read(buffer);
-					count += numread;
-					downloadedBytes = count;
-					// 更新进度条
-					handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-					if (numread <= 0) {
-						handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-						break;
-					}
-					fos.write(buffer, 0, numread);
-				} while (!cancelled);// 点击取消就停止下载
-				fos.close();
+				boolean finished = writeToFile(is, ApkFile);
 				is.close();// 最后关闭流
+				// Only a stream read to its end opens the installer; a cancelled download stops
+				// quietly.
+				if (finished) {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -170,6 +157,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the stream into target in 1024-byte chunks, overwriting any APK left by an earlier
+	 * download, and posts a progress update after each written chunk. Returns true when the
+	 * stream was read to its end, false when cancelled stopped the copy first.
+	 */
+	private boolean writeToFile(InputStream is, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		int count = 0;
+		byte[] buffer = new byte[1024];// 定义缓冲字节数组
+		int numread;
+		while ((numread = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, numread);
+			count += numread;
+			downloadedBytes = count;
+			// 更新进度条
+			handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+			if (cancelled) {// 点击取消就停止下载
+				break;
+			}
+		}
+		fos.close();
+		return numread <= 0;
+	}
 
 	/**
 	 * 安装APK内容
